Building a Windows app from raw inputs or an Electron distribution changes the very files it was given. They are hard-linked into the app directory, and the entry-point EXEs are then modified through those links. A later build therefore starts from an EXE that already carries the previous build's icon, manifest and subsystem. A changed icon is ignored, and unsetting the console option no longer restores the subsystem the EXE came with. A build must leave its inputs byte for byte as they were, even when it fails part way, so results depend only on the current configuration.

The problem is in how the app directory gets filled and what happens to it next. For raw inputs, `build` calls `shell.hardLink(baseConfiguredInputs.result, ".")`, and the Electron path is documented as hard-linking the distribution into the root. A hard link is a second name for the same file, not a second file. Anything that writes into the linked EXE also writes into the EXE that the other directory holds.

The next thing `build` does is exactly that kind of write. For each entry point it opens `shell.dir() / path` with `READ` and `WRITE`, passes the channel to `embedIconsAndManifest`, and then to `modifySubsystemID` when the console mode is non-null. The existing comment says that both edits modify the file in place. That is harmless for a private file and wrong for a shared one. The app directory looks correct afterwards, so nothing hints that the source has changed too.

The damage shows up on the next build, because two of the edits depend on the state of the EXE they receive. An icon is embedded only when the EXE has none, so that icons supplied by the author survive. A null console mode skips `modifySubsystemID` altogether, so the subsystem stays as supplied. Both rules assume a pristine EXE. After one build the input is no longer pristine, and the second build cannot tell its own earlier work from the author's.

Take a raw input `tool.exe` with no icon, and a configuration whose icon is blue. Under the present code the first build links `tool.exe`, finds no icon and embeds the blue one, which also lands in the input. I then switch the configured icon to red and build again from the same inputs. The EXE now has an icon, so blue is kept, while `app.ico` beside it is red. With the new code the first build embeds blue into a private copy and the input still has no icon, so the second build embeds red.

The console option has the same flaw. Suppose `tool.exe` arrives as a GUI program and the first build has a console mode of true. The subsystem becomes console in the input as well. If the option is then unset, the mode is null, the subsystem is left alone, and the result is still a console program. Under the new code the second build links an untouched GUI executable, and leaving it alone yields a GUI program, which is what the null value is meant to express.

There is a quieter consequence too. The inputs directory is probably the cached output of another task, and earlier app directories made from it may share the same EXE. One build can therefore alter results that were finished long before it. Unlinking at the point of editing cuts both ties, because the app directory ends up with a file that nobody else refers to.

The most obvious alternative is to copy the inputs instead of linking them. That would be correct, but it gives up the benefit of links for every DLL and resource, and an Electron distribution has many large ones. Only the entry points are edited, so only they need to be private. Copying just the EXEs while populating is also possible, but each branch would then have to remember to do it. Doing it where the edit happens covers all three branches at once.

So I put the rule into one helper, `rewriteUnshared`. It creates a temporary file in the EXE's own directory, copies the EXE over it, runs the edits on a channel opened on that copy, and moves the copy over the original name. The move replaces the directory entry and does not write into the old file, so the other name keeps the old bytes. Staying in the same directory should make the move a plain rename. The `channel` is closed before the move, which matters on Windows hosts, where an open file can refuse to be renamed.

Failure handling improves as a side effect. At present, an exception between the manifest edit and the subsystem edit leaves a half-edited EXE in the input. In the new code the EXE is only replaced after every edit has succeeded, and a `finally` block deletes the temporary file. After a successful move that deletion finds nothing, which is why it uses `deleteIfExists`. The original exception still propagates, and a missing EXE still fails with a no-such-file error, now from the copy instead of from opening the channel.

Attributes need a little care. A fresh temporary file is typically readable and writable by its owner only, and I do not want that mode to leak into the app directory. Copying with `COPY_ATTRIBUTES` as well as `REPLACE_EXISTING` carries the permissions over from the source. A read-only EXE still fails when its copy is opened for writing, just as opening the EXE itself fails now, so I am not widening what is accepted.

The icon file deserves the same treatment. `build` copies the configured icon to `app.ico` beside the app files, and raw inputs may already contain a linked file of that name. Whether `cp` replaces such a file or writes through it still has to be checked. Removing the old name first makes the question irrelevant, since the new icon then always goes into a new file. If `cp` turns out to reject existing targets, the one visible difference is that such a build succeeds.

The order of the steps does not change. All entry points are edited, then the icon is placed, then signing runs, so signatures still cover the final bytes. The requirement that an entry point has an `exe` extension moves along with the edits and is still tested before the file is touched. JVM launchers go through the same helper although they are probably private already. The price there is one extra copy of each launcher, and I prefer that to a special case.

What this does not do is repair inputs that earlier builds have already changed. Their original icon state and subsystem are gone, and nothing in the EXE says which build put them there. Anyone affected has to recreate the inputs or clear the cached ones. I considered forcing rebuilds of old results, but they would start from the same altered EXEs, so that would cost time without being a reliable cure.

A test should hard-link an icon-free GUI EXE into an app directory, build with an icon and console mode true, and compare the input's bytes before and after. A second build with another icon and a null console mode should then contain the second icon and the GUI subsystem. I would also make an edit throw, for instance with a file that is not a valid PE image, and assert that the input is intact and no temporary file remains. A last case puts an `app.ico` among the raw inputs and checks that it survives.

@@ -2,7 +2,9 @@
  * Builds the Windows app directory for one task and records which EXEs in it are entry points. The
  * directory is filled in one of three ways: a JVM app through the JVM helper, an Electron app, or
  * the raw inputs, which must already contain EXEs. Each entry-point EXE then gets its manifest
- * replaced, gets an icon if it has none, and may have its PE subsystem rewritten. After that,
+ * replaced, gets an icon if it has none, and may have its PE subsystem rewritten. Inputs are hard
+ * linked into the app directory, so those edits are made on a private copy that then takes the
+ * place of the link, and the inputs themselves are never modified. After that,
  * every DLL and EXE is signed when signing is enabled. The entry points are written as JSON beside
  * the app directory, and loadFrom reads that layout back. cacheKey folds in the console mode, the
  * signing certificate, the timestamping server, the manifest and the JVM key, so changing any of
@@ -41,6 +43,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
 import kotlin.io.path.div
 import kotlin.io.path.extension
@@ -167,6 +170,8 @@
             } else if (isElectronApp()) {
                 populateElectronApp(shell)
             } else {
+                // The files in the app directory are now the same files as the inputs, so nothing
+                // below may write into them directly. See rewriteUnshared.
                 shell.hardLink(baseConfiguredInputs.result, ".")
                 val console = windowsConfig.console
                 val exes = shell.ls("*.exe")
@@ -192,21 +197,13 @@
             UserError.verify(entryPoints.isNotEmpty(), "No Windows executables were found in the inputs.")
 
             // Edit any executables for app icons/manifests.
-            for (ep in entryPoints) {
-                val path = ep.path
-                val cli = ep.consoleMode
-                val exe = shell.dir() / path
-                require(exe.extension.lowercase() == "exe")
-                // The channel is opened read-write because both edits modify the file in place.
-                // use closes it even if an edit throws.
-                FileChannel.open(exe, StandardOpenOption.READ, StandardOpenOption.WRITE).use { channel: FileChannel ->
-                    embedIconsAndManifest(channel)
-                    if (cli != null)
-                        modifySubsystemID(channel, cli)
-                }
-            }
-
-            // The icon file is copied next to the app files after the EXEs have been edited.
+            for (ep in entryPoints)
+                editEntryPoint(shell.dir() / ep.path, ep.consoleMode)
+
+            // The icon file is copied next to the app files after the EXEs have been edited. The
+            // inputs may already contain a hard-linked app.ico, so that name is removed first to
+            // keep the copy from writing through the link.
+            Files.deleteIfExists(shell.dir() / getAppFilesPath() / "app.ico")
             shell.cp(windowsIcon.result, "${getAppFilesPath()}/app.ico")
             // Signing runs after every edit above, because changing a file's bytes after
             // Authenticode signing would invalidate its signature.
@@ -218,7 +215,9 @@
 
     /**
      * The Electron distribution is hard-linked into the root, and the app's inputs go under
-     * resources/app. The single primary entry point is named after the display name.
+     * resources/app. The single primary entry point is named after the display name. Its EXE is
+     * still shared with the distribution when this returns, so it must only be changed through
+     * rewriteUnshared.
      */
     private fun populateElectronApp(shell: Shell): List<WindowsEntryPoint> {
         check(isElectronApp())
@@ -304,8 +303,46 @@
     }
 
     /**
+     * Applies all the edits one entry-point EXE needs. A null consoleMode leaves the subsystem
+     * exactly as it was in the input.
+     */
+    private fun editEntryPoint(exe: Path, consoleMode: Boolean?) {
+        require(exe.extension.lowercase() == "exe")
+        rewriteUnshared(exe) { channel ->
+            embedIconsAndManifest(channel)
+            if (consoleMode != null)
+                modifySubsystemID(channel, consoleMode)
+        }
+    }
+
+    /**
+     * Runs edit on a private copy of file, then puts the copy in the place of file. The file may be
+     * a hard link to an input, and writing into it directly would change that input for every later
+     * build. If edit throws, file is left as it was and the copy is deleted.
+     */
+    private fun rewriteUnshared(file: Path, edit: (FileChannel) -> Unit) {
+        // The copy is made in the same directory so the move below stays within one file system.
+        val copy = Files.createTempFile(file.parent, "unshared-", ".tmp")
+        try {
+            // Temporary files get restrictive permissions, so those of the original are copied too.
+            Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES)
+            // The channel is opened read-write because the edits modify the copy in place. use
+            // closes it before the move, as Windows may refuse to rename a file that is open.
+            FileChannel.open(copy, StandardOpenOption.READ, StandardOpenOption.WRITE).use { channel: FileChannel ->
+                edit(channel)
+            }
+            // This replaces the directory entry only. Other links keep the original content.
+            Files.move(copy, file, StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(copy)
+        }
+    }
+
+    /**
      * The manifest is always replaced. An icon is embedded only when the EXE has none, so any
-     * existing icons are kept.
+     * existing icons are kept. That test relies on the EXE being as the author supplied it, which
+     * is why the channel must belong to a private copy and not to a hard-linked input.
      */
     private fun embedIconsAndManifest(file: FileChannel) {
         val iconPath = windowsIcon.result
